An object of this class can serve as a filter with a single qyrq value, but it has no room for a span of dates. Callers who want records between two moments must carry the limits separately. Let it hold an optional lower and upper limit, bindable from forms and JSON as qyrqStart and qyrqEnd in the same date-time format as qyrq, and never stored. It should also answer whether a given date falls within those limits, both ends included and an unset end left open. Equality, hash code and printed text should cover both limits.

The class maps one table row and also carries a few fields that are not columns. The header comment counts three of them, all display texts, and says MyBatis-Plus leaves them null unless other code sets them. So the class already accepts values that travel with the object without belonging to the table. What it lacks is a way to express a span on qyrq. That property holds one Date, and one Date can only say "this moment", never "from here to there".

That matters because entities of this shape are probably also bound from request parameters and used as list filters; whether this one is used that way everywhere still has to be checked. For a date with a time part, an exact match is a poor filter: a user rarely knows the second at which a value was set. Without limits on the object, a caller has to pass two loose dates beside it and remember to keep all three together.

Take a request that sends qyrqStart as 2024-03-01 00:00:00 and qyrqEnd as 2024-03-31 23:59:59. At present there is no property of either name, and Spring's default binding silently ignores parameters it cannot place. The result is the same object as one bound from a request with no limits at all: equals returns true for the two, and toString ends at zzjgName with no hint that a span was asked for. With the new properties both values land on the object, the two compare unequal, and the printed text shows both dates.

I model the span as two more fields marked exist = false, next to zzjgName. That is the convention the class already uses for values outside the table, and it keeps them out of the SQL that MyBatis-Plus builds. A separate filter class would be cleaner in theory, but a caller who already passes this object as a filter would then need a second parameter. A subclass is worse: it would inherit the table mapping and bring questions about canEqual for the sake of two dates.

Both fields take the yyyy-MM-dd HH:mm:ss pattern for Spring binding and for fastjson, in line with qyrq. I consider a day-only pattern, since people tend to think in days when they filter. The trouble is the upper end: 2024-03-31 would bind to midnight at the start of that day, and anything later on the 31st would be lost unless some code quietly moved the limit. With the full pattern the caller states exactly the moment they mean, and the object does no hidden arithmetic.

Two bare properties leave the meaning of the limits to each reader: whether the ends count, and what a missing end means. I would rather settle that once, so the class also gets qyrqRangeContains, which takes a Date and says whether it lies in the span. Both ends count and a null end is open. The method name deliberately lacks a get or is prefix, so bean tools and JSON serializers do not mistake it for a property.

Using the same two limits, a date of 2024-03-31 23:59:59 is accepted, because the upper comparison is less than or equal. A date of 2024-04-01 00:00:00 is refused, being one second past the end. If only qyrqStart is set, that April date is accepted, since nothing bounds it from above. If the caller sets the start later than the end, no date can satisfy both comparisons and the answer is always false. I leave that as the natural meaning of an empty span and do not throw or swap the values.

A null argument needs a decision of its own. When neither limit is set the object imposes no condition, so every date passes, null included. Once either limit is set, a null date is refused, because nothing can be said about where it lies. This matches what a SQL comparison against a null column does in a where clause, so in-memory filtering and a query written with the same limits should agree.

The comparison goes through getTime and not through before and after. A date read from a database may well arrive as a java.sql.Timestamp, which keeps its fraction of a second apart from the value that Date stores, and Date's own before and after can miss that fraction when they are handed a Timestamp. Timestamp overrides getTime to include the milliseconds, so both sides are compared on the same footing. The consequence is that 23:59:59.500 lies beyond an end of 23:59:59, which is correct for an exact limit and worth knowing.

Next is whether the limits belong in equals and hashCode. The present code includes the display texts in both, and leaving the new fields out would make two filters with different spans compare equal. If such an object ever serves as a map or cache key, that returns the wrong list. So both methods cover the limits, compared after zzjgName in declaration order. Two objects without limits still compare as they do now, because null matches null.

The hash value itself does change, even for objects with no limits: each new field multiplies by 59 and adds 43 when null. A hash code carries no promise across versions, so I accept this and do not special-case the unset state. The printed text also gains two entries at its end, which show null when unset. A serializer that writes null properties will show the two new names as well; fastjson omits nulls by default. These are the visible effects for callers who never touch the feature.

In equals, zzjgName is currently the last field, and it uses an inverted test that returns false directly where the others use labeled blocks. Since it is no longer last, I give it a labeled block like its neighbours, add one for qyrqStart, and let qyrqEnd take the closing inverted form. The outcome for zzjgName is the same in either shape. This keeps the comment about the last field true and the method's pattern intact.

Several comments state counts that would become false. The header speaks of three fields outside the table, and the notes on equals, hashCode and toString each speak of twelve fields. They become five and fourteen. The toString note also says that qyrq is printed by Date.toString, and that now holds for all three dates, so I word it for the dates in general. The remark in equals that names the final zzjgName test has to point at qyrqEnd.

Tests should pin the span check first: each end exactly hit, one second outside each end, only one end set, no ends set, a null date with and without limits, and a start later than the end. A Timestamp with a fraction of a second just past the upper end deserves its own case. Beyond that, two objects differing only in qyrqStart, and two differing only in qyrqEnd, must be unequal, while equal limits must give equal hash codes. A small binding test with the full date-time pattern would confirm the property names, and a select through MyBatis-Plus should show that neither name reaches the SQL.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the ZFRY.ZFKSGL_J_SJMB table to a MyBatis-Plus entity keyed by SJMB_ID. It has
- * eight more column fields and three fields marked exist = false that are never read from or
- * written to the table. The BaseEntity id accessors are routed to the key field. MyBatis-Plus
- * leaves the three extra text fields null, and they hold a value only if other code sets them. Yet
+ * eight more column fields and five fields marked exist = false that are never read from or
+ * written to the table: three display texts and the two ends of a qyrq range. The BaseEntity id
+ * accessors are routed to the key field. MyBatis-Plus leaves the five extra fields null, and they
+ * hold a value only if other code sets them. Yet
  * equals, hashCode and toString include them alongside the columns, so two objects loaded from the
  * same row can compare unequal if only one has had them filled.
  */
@@ -80,6 +81,23 @@
      */
     @TableField(exist = false)
     private String zzjgName;
+    /**
+     * Lower end of a qyrq range to filter by, itself included; null leaves this end open. Not a
+     * column. It binds from the same yyyy-MM-dd HH:mm:ss pattern as qyrq, so a form value must
+     * include a time part.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date qyrqStart;
+    /**
+     * Upper end of the same range, also included and also not a column. To cover a whole last day
+     * the value has to carry that day's closing time, such as 23:59:59.
+     */
+    @TableField(exist = false)
+    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+    @JSONField(format="yyyy-MM-dd HH:mm:ss")
+    private Date qyrqEnd;
 
     public String getSjmbId() {
         return this.sjmbId;
@@ -129,6 +147,14 @@
         return this.zzjgName;
     }
 
+    public Date getQyrqStart() {
+        return this.qyrqStart;
+    }
+
+    public Date getQyrqEnd() {
+        return this.qyrqEnd;
+    }
+
     public void setSjmbId(final String sjmbId) {
         this.sjmbId = sjmbId;
     }
@@ -177,8 +203,33 @@
         this.zzjgName = zzjgName;
     }
 
-    /**
-     * Compares all twelve fields null-safely in declaration order, including the three non-column
+    public void setQyrqStart(final Date qyrqStart) {
+        this.qyrqStart = qyrqStart;
+    }
+
+    public void setQyrqEnd(final Date qyrqEnd) {
+        this.qyrqEnd = qyrqEnd;
+    }
+
+    /**
+     * Tells whether date lies between qyrqStart and qyrqEnd, both ends included. With neither end
+     * set every date is accepted, even null; once an end is set, null is refused. Values are
+     * compared by getTime, so the milliseconds of a java.sql.Timestamp count.
+     */
+    public boolean qyrqRangeContains(final Date date) {
+        if (this.qyrqStart == null && this.qyrqEnd == null) {
+            return true;
+        } else if (date == null) {
+            return false;
+        } else if (this.qyrqStart != null && date.getTime() < this.qyrqStart.getTime()) {
+            return false;
+        } else {
+            return this.qyrqEnd == null || date.getTime() <= this.qyrqEnd.getTime();
+        }
+    }
+
+    /**
+     * Compares all fourteen fields null-safely in declaration order, including the five non-column
      * ones, and returns false at the first mismatch. BaseEntity's equals is not called. Because
      * the non-column fields count, an object with only ztText filled differs from an otherwise
      * identical one loaded straight from the table.
@@ -334,7 +385,7 @@
                     return false;
                 }
 
-                // These two blocks and the final zzjgName test compare fields that MyBatis-Plus
+                // The blocks from here on and the final qyrqEnd test compare fields that MyBatis-Plus
                 // never fills, so any values they hold were set by code.
                 checkKsfsText:
                 {
@@ -366,15 +417,45 @@
                     return false;
                 }
 
+                checkZzjgName:
+                {
+                    Object this$zzjgName = this.getZzjgName();
+                    Object other$zzjgName = other.getZzjgName();
+                    if (this$zzjgName == null) {
+                        if (other$zzjgName == null) {
+                            break checkZzjgName;
+                        }
+                    } else if (this$zzjgName.equals(other$zzjgName)) {
+                        break checkZzjgName;
+                    }
+
+                    return false;
+                }
+
+                checkQyrqStart:
+                {
+                    Object this$qyrqStart = this.getQyrqStart();
+                    Object other$qyrqStart = other.getQyrqStart();
+                    if (this$qyrqStart == null) {
+                        if (other$qyrqStart == null) {
+                            break checkQyrqStart;
+                        }
+                    } else if (this$qyrqStart.equals(other$qyrqStart)) {
+                        break checkQyrqStart;
+                    }
+
+                    return false;
+                }
+
                 // The last field uses the inverted test and returns false directly; the outcome
                 // matches the labeled blocks above.
-                Object this$zzjgName = this.getZzjgName();
-                Object other$zzjgName = other.getZzjgName();
-                if (this$zzjgName == null) {
-                    if (other$zzjgName != null) {
+                Object this$qyrqEnd = this.getQyrqEnd();
+                Object other$qyrqEnd = other.getQyrqEnd();
+                if (this$qyrqEnd == null) {
+                    if (other$qyrqEnd != null) {
                         return false;
                     }
-                } else if (!this$zzjgName.equals(other$zzjgName)) {
+                } else if (!this$qyrqEnd.equals(other$qyrqEnd)) {
                     return false;
                 }
 
@@ -393,7 +474,7 @@
     }
 
     /**
-     * Folds the same twelve fields as equals, multiplying by 59 before each add and using 43 for
+     * Folds the same fourteen fields as equals, multiplying by 59 before each add and using 43 for
      * null, with int overflow wrapping around. Filling a non-column text field after the object is
      * placed in a hash-based collection changes its hash.
      */
@@ -424,15 +505,19 @@
         result = result * 59 + ($ztText == null ? 43 : $ztText.hashCode());
         Object $zzjgName = this.getZzjgName();
         result = result * 59 + ($zzjgName == null ? 43 : $zzjgName.hashCode());
+        Object $qyrqStart = this.getQyrqStart();
+        result = result * 59 + ($qyrqStart == null ? 43 : $qyrqStart.hashCode());
+        Object $qyrqEnd = this.getQyrqEnd();
+        result = result * 59 + ($qyrqEnd == null ? 43 : $qyrqEnd.hashCode());
         return result;
     }
 
     /**
-     * Lists all twelve fields. qyrq is printed by Date.toString rather than the annotated pattern,
-     * and unfilled text fields show as null.
+     * Lists all fourteen fields. The dates are printed by Date.toString rather than the annotated
+     * pattern, and unfilled non-column fields show as null.
      */
     @Override
     public String toString() {
-        return "ZfksSjmbVo(sjmbId=" + this.getSjmbId() + ", bbh=" + this.getBbh() + ", zzjgid=" + this.getZzjgid() + ", mbmc=" + this.getMbmc() + ", zt=" + this.getZt() + ", zf=" + this.getZf() + ", zfml=" + this.getZfml() + ", qyrq=" + this.getQyrq() + ", ksfs=" + this.getKsfs() + ", ksfsText=" + this.getKsfsText() + ", ztText=" + this.getZtText() + ", zzjgName=" + this.getZzjgName() + ")";
+        return "ZfksSjmbVo(sjmbId=" + this.getSjmbId() + ", bbh=" + this.getBbh() + ", zzjgid=" + this.getZzjgid() + ", mbmc=" + this.getMbmc() + ", zt=" + this.getZt() + ", zf=" + this.getZf() + ", zfml=" + this.getZfml() + ", qyrq=" + this.getQyrq() + ", ksfs=" + this.getKsfs() + ", ksfsText=" + this.getKsfsText() + ", ztText=" + this.getZtText() + ", zzjgName=" + this.getZzjgName() + ", qyrqStart=" + this.getQyrqStart() + ", qyrqEnd=" + this.getQyrqEnd() + ")";
     }
 }
